The login page's forget-password button can only ever show the fixed Chinese label "忘记密码" in the color_675AF7 color. Both are baked into the single shared button body, so a screen that needs different wording, such as a translated label or a "reset password" variant, or a different accent color has to copy the whole composable body. I want a way to get the same button content with a chosen label and color resource. The existing shared content must keep working exactly as it does now for the login page. Asking for the default label and color should give back that same shared object.

Today ForgetPasswordButtonBlock is a stateless Function3 with one INSTANCE, wrapped once in ForgetPasswordButtonContent with key -2074769463 and exposed again as trailingButtonContent. Its invoke method checks the changed flags and the composer. When it is not skipping, it calls TextComposable.Text with the literal "忘记密码" and a color from ColorResolver.resolve on com.welrodor.moonaudio.R.color.color_675AF7. Nothing about the label comes from outside the block, so the text and color cannot vary without duplicating the class.

The cause is simply that the block has no state. The other two blocks draw content whose look belongs to the page: the agreement hint delegates to LoginPageKt.AgreementHint, and the spinner is a Separator.line. The button label, though, is user-facing copy and is the natural thing to vary. So I give ForgetPasswordButtonBlock two final fields, the label and a color resource id. A two-argument constructor fills them. The existing no-argument constructor delegates to it with "忘记密码" and color_675AF7, so INSTANCE, and therefore ForgetPasswordButtonContent and trailingButtonContent, draw exactly what they draw now. The login page reads trailingButtonContent as a field and passes it straight on as a Function3. That keeps compiling and keeps receiving the same object.

For callers who want a variant, I add a static factory on the outer class that takes the label and the color resource and returns a ComposableLambda. I considered simply making the block constructor public and letting callers wrap it themselves. That would force every caller to know the key and the tracked flag. It would also invite them to pick keys at random. Keeping the wrapping inside this class keeps the key in one place. For that reason I pull -2074769463 into a private compile-time constant and use it both for ForgetPasswordButtonContent and for the factory's wrappers. The variants are the same kind of content at the same kind of call site, so sharing the key is deliberate. The value of the existing field does not change.

The factory compares the request with INSTANCE's own fields. If both the label and the color resource match, it returns ForgetPasswordButtonContent itself rather than a new wrapper. Callers asking for the default therefore get the identical object the page uses and lose nothing in identity. Any other pair gets a fresh ComposableLambda around a fresh block. I document that such a wrapper should be created once and kept. Building a new one in every composition would hand the button a different lambda object each time, which works against the skipping the block is written for.

Static initialisation order needs care here, and it is the main reason for where the default values live. The tempting approach is an outer static constant for the default color, read by the no-argument constructor. Suppose a caller touches ForgetPasswordButtonBlock.INSTANCE first. The block's initialiser would then read an outer static and trigger the outer class's initialisation. That initialisation reads ForgetPasswordButtonBlock.INSTANCE while the nested class is still initialising on the same thread, so it would see null and wrap it. To avoid that cycle, the defaults stay in the block's no-argument constructor as the literal and the R.color reference. The factory reads them back through INSTANCE's private fields, which the outer class may access. The new key constant is a compile-time int, so it is inlined and triggers no initialisation.

The constructor runs the label through Intrinsics.checkNotNullParameter with the name "label". The factory does the same before the comparison, matching how the invoke methods already check their receivers. A null label would otherwise only surface deep inside Text during composition. The color resource is an int, so there is nothing to check there. An invalid id is the caller's responsibility and fails in ColorResolver.resolve just as a bad id would today.

Inside invoke, the skipping logic stays unchanged. The block still skips only when $dirty & 81 equals 16 and $composer.getSkipping() is true. Skipping is still sound because a given block instance always draws the same label and color, and the flags only describe the scope and composer arguments. For example, $dirty 16 with a skipping composer still jumps to the group end for any block. With $dirty 17, 17 & 81 is 17, so the text is drawn, now using this.label and the color resolved from this.colorRes. The modifier, the style from LocalStyleProvider.LocalStyles, the 54 changed value and the 65528 defaults mask stay as they are.

Take an example. Today there is exactly one way to get button content, and it draws "忘记密码" in color_675AF7. With the new lines, asking the factory for "忘记密码" with color_675AF7 returns the very same ForgetPasswordButtonContent, which is the same object as trailingButtonContent. Asking for "Forgot password?" with the same color returns a new ComposableLambda with key -2074769463. When composed and not skipping, it draws that English text in color_675AF7.

Some comments become false and need mending. The class header says the second body draws the forget-password label. I extend it to say the button body can also be built with another label and color under the same key. The field Javadoc says the wrappers and blocks are all created once when the class loads. That is still true of the three fields, but not of the factory, so I qualify it. The comment above the Text call calls the label fixed and names color_675AF7 as its color. I reword it to say the text and color come from the block, with those values as the default.

The comment in AnimatedVisibilityExBlock claims the spinner and the forget-password label both follow the single color_675AF7 resource. That now holds only for the default label. A variant with another color resource breaks the link, so I reword it to say the spinner matches the default label's color.

What should a test pin down? The factory called with the default label and color must return ForgetPasswordButtonContent by identity. A call with a different label, or only a different color resource, must return a distinct wrapper whose key is -2074769463. Passing a null label must throw at the factory rather than at composition time. Touching ForgetPasswordButtonBlock.INSTANCE before LoginPageComposables, in a fresh class loader, must still leave ForgetPasswordButtonContent wrapping a non-null block. A composition test could check that a variant with $dirty 17 draws its own label and that $dirty 16 with a skipping composer draws nothing new.

Nothing else in the class needs to change. The agreement hint and spinner bodies and their keys are untouched. The three alias fields keep pointing at the same objects. The login page's use of all three stays as it is.

@@ -3,7 +3,8 @@
  * ComposableLambda with a fixed int key. The first shows the agreement hint inside an
  * animated-visibility scope. The second draws the forget-password label inside a button row. The
  * third draws a Separator.line inside an animated-visibility scope. Every body takes a scope
- * receiver, the Composer and a changed-flags int.
+ * receiver, the Composer and a changed-flags int. The button body can also be built with another
+ * label and color resource; such variants share the second body's key.
  */
 package app.login.ui;
 
@@ -35,12 +36,16 @@
 import resources.ColorResolver;
 
 public final class LoginPageComposables {
+    /** Key shared by the default forget-password button content and every labelled variant. */
+    private static final int FORGET_PASSWORD_BUTTON_KEY = -2074769463;
+
     /**
-     * Each wrapper reuses its block's single INSTANCE, so the wrappers and blocks are created once
-     * when the class loads.
+     * Each wrapper reuses its block's single INSTANCE, so these three wrappers and their blocks are
+     * created once when the class loads. Only forgetPasswordButtonContent creates further wrappers,
+     * and only for a label or color other than the default.
      */
     public static final ComposableLambda AnimatedVisibilityContent = new ComposableLambda(AnimatedVisibilityBlock.INSTANCE, -593673870, false);
-    public static final ComposableLambda ForgetPasswordButtonContent = new ComposableLambda(ForgetPasswordButtonBlock.INSTANCE, -2074769463, false);
+    public static final ComposableLambda ForgetPasswordButtonContent = new ComposableLambda(ForgetPasswordButtonBlock.INSTANCE, FORGET_PASSWORD_BUTTON_KEY, false);
     public static final ComposableLambda AnimatedVisibilityExContent = new ComposableLambda(AnimatedVisibilityExBlock.INSTANCE, 991236015, false);
 
     /** The same three contents under the names the login page reads them by: the agreement hint, the forget-password button's label and the loading spinner. */
@@ -51,6 +56,21 @@
      */
     public static final ComposableLambda trailingButtonContent = ForgetPasswordButtonContent;
     public static final ComposableLambda loadingContent = AnimatedVisibilityExContent;
+
+    /**
+     * Returns button content that draws the given label in the given color resource, with the same
+     * key as ForgetPasswordButtonContent. Asking for the default label and color returns
+     * ForgetPasswordButtonContent itself. Any other pair gets a new wrapper on each call, so a
+     * caller should create it once and keep it rather than call this in every composition.
+     */
+    public static ComposableLambda forgetPasswordButtonContent(String label, int colorRes) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        ForgetPasswordButtonBlock defaults = ForgetPasswordButtonBlock.INSTANCE;
+        if (defaults.label.equals(label) && defaults.colorRes == colorRes) {
+            return ForgetPasswordButtonContent;
+        }
+        return new ComposableLambda(new ForgetPasswordButtonBlock(label, colorRes), FORGET_PASSWORD_BUTTON_KEY, false);
+    }
 
     public static final class AnimatedVisibilityBlock extends Lambda implements Function3 {
         public static final AnimatedVisibilityBlock INSTANCE = new AnimatedVisibilityBlock();
@@ -75,8 +95,24 @@
     public static final class ForgetPasswordButtonBlock extends Lambda implements Function3 {
         public static final ForgetPasswordButtonBlock INSTANCE = new ForgetPasswordButtonBlock();
 
+        /** Text drawn inside the button row. */
+        private final String label;
+        /** Color resource the text color is resolved from during composition. */
+        private final int colorRes;
+
+        /**
+         * Builds the default label. The defaults stay here, not in outer statics, so that loading
+         * this class first never reads the outer class while INSTANCE is still unset.
+         */
         public ForgetPasswordButtonBlock() {
+            this("忘记密码", com.welrodor.moonaudio.R.color.color_675AF7);
+        }
+
+        public ForgetPasswordButtonBlock(String label, int colorRes) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            this.colorRes = colorRes;
         }
 
         @Override
@@ -89,9 +125,10 @@
             // skipping. For example, $dirty 16 with a skipping composer jumps to the group end,
             // while 17 & 81 = 17 draws the text.
             if (($dirty & 81) != 16 || !$composer.getSkipping()) {
-                // The fixed label uses the color_675AF7 color resource and the text style taken
-                // from LocalStyleProvider.LocalStyles in the current composition.
-                TextComposable.Text("忘记密码", OooOO0_2.OooOOo(Modifier.Companion, null, 3), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStyleProvider) $composer.consume(LocalStyleProvider.LocalStyles)).textStyle, $composer, 54, 0, 65528);
+                // The label and its color resource come from this block (by default "忘记密码" in
+                // color_675AF7). The text style is taken from LocalStyleProvider.LocalStyles in the
+                // current composition.
+                TextComposable.Text(this.label, OooOO0_2.OooOOo(Modifier.Companion, null, 3), ColorResolver.resolve(this.colorRes, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalStyleProvider) $composer.consume(LocalStyleProvider.LocalStyles)).textStyle, $composer, 54, 0, 65528);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -114,8 +151,8 @@
             Intrinsics.checkNotNullParameter($this$AnimatedVisibilityEx, "$this$AnimatedVisibilityEx");
             // The modifier built from 20 is passed as the last argument of Separator.line below.
             Modifier width = OooOO0_2.OooOO0O(Modifier.Companion, 20);
-            // Uses the same color_675AF7 resource as the forget-password label, so both follow
-            // that single color.
+            // Uses the same color_675AF7 resource as the default forget-password label, so the two
+            // follow that single color. Button variants built with another color resource do not.
             Separator.line(2.0f, 0, 390, 24, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, $composer), 0L, $composer, width);
             return Unit.INSTANCE;
         }
